The description on the product form accepts text of any length: whatever is typed or pasted is stored and reported as it stands. A screen that has to keep descriptions short has no way to say so here. Let the caller optionally set a maximum description length. Once it is reached, further input should be held back without losing text the user already had, also when pasting into the middle. Descriptions that are already longer must stay intact and can be shortened, but not grow. Callers that set no maximum should see no difference.

The description field takes whatever its onValueChange callback receives. The callback writes text into descriptionState, writes cursorPos into descriptionCursorPosState, and sends ProductEditMviAction.OnUpdateDescription with the same text. Nothing on that path looks at the length, and the parameter list has nothing through which a screen could ask for a limit. The field is multiline, so long pasted passages are an entirely ordinary input here.

One could leave the check to whoever handles the action, but that comes too late. The comment in the callback says both holders are written before the action is sent, so the field shows the typed text however the action is handled. A handler that shortened the text would hold one value while the field showed another, unless it also wrote back to the holders. The callback is the one point where text, cursor and action can all be made to agree, so the limit belongs there, ahead of the two writes.

I make it an optional parameter, descriptionMaxLength, of type Int? with null as its default, and put it last in the list. Existing calls then compile as they are, positional or named, and with null the helper returns the text and cursor untouched. I do not invent a number: how long a description may be is a product decision, and nothing in this code suggests a value.

The obvious implementation is to take the first descriptionMaxLength characters, and it is wrong for edits in the middle. Say the limit is 6, the field holds "abcdef", and the user selects "cd" and pastes "WXYZ". The callback receives "abWXYZef" with the cursor at 6. Today that text of 8 characters is stored and reported. Cutting the tail would give "abWXYZ", silently deleting the "ef" the user had already written.

Instead I remove the excess from just before the cursor, since after typing or pasting the cursor normally sits at the end of what was inserted. In the example the overflow is 2, the characters from 4 up to 6 go, and the result is "abWXef" with the cursor at 4. The paste is shortened and the old ending survives. The cursor has to move together with the text, otherwise a position beyond the end could land in descriptionCursorPosState, so the helper returns both. I also coerce the cursor into the range from the overflow to the text length, which keeps the cut inside the string even if an odd position arrives.

Descriptions that already exceed the limit need care, because they may have been saved before any screen set one. If the plain limit applied to them, the first keystroke would chop off a large piece. So the allowed length is the larger of the limit and the length of the text currently in descriptionState. With a limit of 5 and "abcdefgh" in the field, deleting the last letter gives "abcdefg", which is accepted; typing a letter after that is refused, because 7 is now the ceiling. The text can shrink step by step but never grow again until it is under the limit.

Length here means String.length, so an emoji outside the basic plane counts as two. With a limit of 5 and "abcd" in the field, adding such an emoji gives length 6, and removing exactly one unit would leave half of a surrogate pair behind. The helper checks for a pair split at the start of the cut and moves the cut back by one, so the result is "abcd" with the cursor at 4. Composed sequences of several code points may still be shortened between their parts; that yields valid text, and I accept it.

The callback is remembered with onAction as its key. It now also captures descriptionMaxLength, so that value has to become a key too; otherwise a screen that changes the limit while the form is open would keep applying the old one. The previous text is read from descriptionState inside the callback, at the moment of the edit, so it is always current. The action carries the accepted text rather than the raw input, and it is still sent on every callback, even when the input was refused entirely.

One thing remains to be checked on a device. When everything typed is refused, both holders receive the values they already have, so no state change triggers a recomposition. DSTextField probably falls back to the text it is given, but if it keeps its own copy of the input, the refused characters could linger on screen until the next change.

The helper is free of Compose, which makes its rules easy to reason about. Tests should pin down the null limit passing everything through, text exactly at the limit, the paste in the middle with its cursor, the overlong text that may shrink but not grow, and the emoji at the boundary. The helper is private, so such tests would either go through the form or require its visibility to be widened to internal.

@@ -2,8 +2,8 @@
  * Draws the product form as four stacked lists: name, vendor, price and a multiline description.
  * Text and cursor values live in state holders owned by the caller, so typed input persists across
  * recompositions. The first three fields come from helper functions that return a composable,
- * which is invoked at once. The description field is built inline, and each edit to it is reported
- * as an action.
+ * which is invoked at once. The description field is built inline. Each edit to it is first held to
+ * the caller's maximum length, if there is one, and then reported as an action.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.fork.products.edit
 
@@ -34,6 +34,9 @@
     descriptionPlaceholder: String,
     descriptionState: MutableState<String>,
     descriptionCursorPosState: MutableIntState,
+    // Longest description the user can enter, in UTF-16 units as in String.length. Null means no
+    // limit.
+    descriptionMaxLength: Int? = null,
 ) {
     DSList(
         topSpacing = 0.dp,
@@ -85,17 +88,50 @@
                     placeholder = descriptionPlaceholder
                 ),
                 singleLine = false,
-                onValueChange = remember(onAction) {
+                onValueChange = remember(onAction, descriptionMaxLength) {
                     { text: String, cursorPos: Int ->
-                        descriptionState.value = text
-                        descriptionCursorPosState.intValue = cursorPos
+                        val (acceptedText, acceptedCursorPos) = limitDescriptionInput(
+                            previousText = descriptionState.value,
+                            text = text,
+                            cursorPos = cursorPos,
+                            maxLength = descriptionMaxLength,
+                        )
+                        descriptionState.value = acceptedText
+                        descriptionCursorPosState.intValue = acceptedCursorPos
                         // Both holders are written before the action is sent, so the field shows
-                        // the typed text and cursor on the next composition however the action is
-                        // handled.
-                        onAction.invoke(ProductEditMviAction.OnUpdateDescription(text))
+                        // the accepted text and cursor on the next composition however the action
+                        // is handled.
+                        onAction.invoke(ProductEditMviAction.OnUpdateDescription(acceptedText))
                     }
                 }
             )
         }
     )
 }
+
+/**
+ * Holds an edit of the description to [maxLength] and returns the accepted text with its cursor.
+ * The excess is taken from just before the cursor, where new input ends, so that text which was
+ * already in the field after that point is kept.
+ */
+private fun limitDescriptionInput(
+    previousText: String,
+    text: String,
+    cursorPos: Int,
+    maxLength: Int?,
+): Pair<String, Int> {
+    if (maxLength == null) return text to cursorPos
+
+    // A description that is already too long stays editable, but it must not grow.
+    val allowedLength = maxOf(maxLength, previousText.length)
+    val overflow = text.length - allowedLength
+    if (overflow <= 0) return text to cursorPos
+
+    val cutEnd = cursorPos.coerceIn(overflow, text.length)
+    var cutStart = cutEnd - overflow
+    // Do not leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return text.removeRange(cutStart, cutEnd) to cutStart
+}
